The purchase history always lists expired video packages alongside those still valid, so a screen that only wants usable purchases has to sort them out itself. Let the owner of the request ask for expired packages to be left out. Without asking, the list stays as it is.

For a package entry the parser reads videoPackExpire, stores it on the info object, and then reaches list.add(info) whatever the value is. The flag therefore travels with the record but never influences which records are delivered. Anyone who wants only usable packages must walk the result again, although the parser already has the answer in hand.

I want a switch on the task itself, set the same way as the callback, with a default of false so existing callers get the list they get today. Sending an extra request parameter would be the other route, but that relies on the server understanding it, and nothing here suggests that it does. Filtering on the reply needs no agreement with the server. The decision belongs in the package branch, since that is where the expiry flag is read; video entries should never be affected.

The position of the check matters. I keep reading every package field, including url, before deciding to skip, so a package that lacks a key raises the same JSONException whether the switch is on or off. Take a page with one package whose videoPackExpire is true and one where it is false. Under the present lines both are added, giving two entries. With the switch on, only the second is added; with it off, both still are. If every entry on a page is an expired package, the switch gives an empty list, not null, so the callback can still tell that apart from a missing result.

A filtered page can be shorter than the one the server sent. A screen that enables this must not take a short or empty list as the end of the history; whether the paging code does so still has to be checked before switching it on there. The switch should also be set before the page is requested, because it is consulted when the reply is parsed. A test should pin down the mixed page with the switch off and on, the all-expired page, and an expired package without url still throwing.

@@ -32,6 +32,7 @@
             + purchaseListPath;
     private ResultCallback callback;
     private Activity activity;
+    private boolean hideExpiredPackages = false;
 
     public PurchaseHistoryTask(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,15 @@
         params.put("pageNum", Integer.toString(page));
 
         onStartTaskPost(activity, this, purchaseListUrl, params);
+    }
+
+    /**
+     * Chooses whether expired packages are left out of the result list. They are kept by default.
+     * Call this before requestPage. A filtered page can be shorter than the page the server sent,
+     * or even empty, so its length does not tell whether more pages follow.
+     */
+    public void setHideExpiredPackages(boolean hideExpiredPackages) {
+        this.hideExpiredPackages = hideExpiredPackages;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -110,8 +120,13 @@
                     info.setVideoImageUrl(object.getString("imageUrl"));
                     info.setPurchaseTime(object.getString("purchaseTime"));
                     info.setVideoPackDuration(object.getString("videoPackDuration"));
-                    info.setVideoPackExpire(object.getBoolean("videoPackExpire"));
+                    boolean expired = object.getBoolean("videoPackExpire");
+                    info.setVideoPackExpire(expired);
                     info.setVideoPackageUrl(object.getString("url"));
+                    // Skipped only after all keys are read, so a missing key still throws.
+                    if (expired && hideExpiredPackages) {
+                        continue;
+                    }
                 }
                 list.add(info);
             }
